When a connection attempt is already pending, a connect request for a different package is silently handed that attempt's future, so its caller waits on a connection started for another app. Let whoever builds a connect handler choose to have such requests answered at once with status 2, without disturbing the pending attempt. Handlers built the way they are today must keep joining whatever is pending.

In states 1 and 3 the connect path looks only at `connectRequested`. Once it is set, every caller gets `connectionFuture`, whichever package it names. The package that started the attempt is stored in `pendingPackage`, but nothing compares the incoming name with it before the future is handed out. A caller that cares which app the connection is for therefore cannot tell that it has joined an attempt begun on behalf of another one.

Joining regardless of package cannot simply be dropped. Callers already build the handler with a holder and a type, and a request for com.other made while com.app is connecting goes through that same path. So the stricter behaviour has to be chosen at construction. I add a three-argument constructor with a boolean and let the two-argument one delegate with false. A new handler type would be the other obvious route, but this would still be the connect operation with one rule changed, and a number that had its own meaning would stop being treated as it is today. The boolean only matters for type 0, and its comment has to say so.

For the refusal I reuse the immediate `ConnectionStatusResult` with status 2, which the connect path already gives in states that may not connect. The drawback is that a strict caller cannot separate "another package is pending" from "this state cannot connect". Both mean that no attempt is available to it right now, and inventing a new status number could surprise code that interprets the result. Starting a second attempt for the other package is no option either, because the shared state holds a single `pendingPackage` and a single future.

Take state 1 with nothing requested. A request for com.app sets the state to 3 and records com.app. A following request for com.other gets the shared future today, and still does with the boolean false. With it true, com.other gets an immediate status 2, while a second com.app request still receives the shared future. If com.other arrives first, it starts the attempt as usual, since the comparison only happens when something is already pending. The package name might be null, so I compare with `Objects.equals`: two null names match, and a null against com.app is refused without an exception.

The comparison belongs inside the state lock, next to the `connectRequested` check, so it reads the name that goes with the attempt it is judging. The refusal returns before any field is written, leaving the pending attempt alone. Two comments say that later callers reuse the future, and both need the exception spelled out. It still has to be checked that no other code clears `pendingPackage` while `connectRequested` stays true, as a strict caller would then be refused for its own package. A test should pin the same-package join, the status 2 for a different package, and the unchanged join through the two-argument constructor.

@@ -7,13 +7,23 @@
 
 import android.os.Binder;
 
+import java.util.Objects;
+
 public final class ServiceRequestHandler implements ServiceRequestInterface {
     public final int handlerType;
     public final ServiceConnectionHolder holder;
+    // Only type 0 reads this. When true, a request joins a pending connection attempt only if that
+    // attempt was started for the same package.
+    public final boolean samePackageOnly;
 
     public ServiceRequestHandler(ServiceConnectionHolder serviceConnectionHolder, int i) {
+        this(serviceConnectionHolder, i, false);
+    }
+
+    public ServiceRequestHandler(ServiceConnectionHolder serviceConnectionHolder, int i, boolean samePackageOnly) {
         this.handlerType = i;
         this.holder = serviceConnectionHolder;
+        this.samePackageOnly = samePackageOnly;
     }
 
     @Override
@@ -28,14 +38,20 @@
                 synchronized (obj) {
                     int i = serviceConnectionState.state;
                     // Only states 1 and 3 may connect. While connectRequested is set, callers get
-                    // the existing future, so concurrent requests share one attempt. Any other
-                    // state gets an immediate result with status 2.
+                    // the existing future, so concurrent requests share one attempt. The exception
+                    // is samePackageOnly: a request for a package other than the pending one gets
+                    // an immediate result with status 2, and the pending attempt is left alone.
+                    // Any other state gets an immediate result with status 2 as well.
                     if (i == 1 || i == 3) {
                         if (serviceConnectionState.connectRequested) {
+                            if (this.samePackageOnly && !Objects.equals(packageName, serviceConnectionState.pendingPackage)) {
+                                return ConnectionFutures.immediateFuture(new ConnectionStatusResult(2));
+                            }
                             return serviceConnectionState.connectionFuture;
                         }
                         // The fields are set before checkAvailabilityAndConnect runs, so a caller
-                        // entering next sees connectRequested and reuses the future.
+                        // entering next sees connectRequested and either reuses the future or,
+                        // with samePackageOnly, is compared with pendingPackage first.
                         serviceConnectionState.state = 3;
                         serviceConnectionState.connectRequested = true;
                         serviceConnectionState.pendingPackage = packageName;
